When a prompt assertion fails, the message says almost nothing. A wrong toast count in the save checks shows only two numbers, with no hint of what was actually shown. A screenshot that never loads shows only a bare null failure. The failures should explain themselves: which toast was expected, what was last shown, how many had been shown, and what state the screenshot file was in.

The `said` helper compares `ShadowToast.getTextOfLatestToast()` with the expected text and `ShadowToast.shownToastCount()` with a cumulative count. Neither assertion carries a message. If a save shows two toasts, the failure reads only as expected 3 but was 4. If the text differs, the failure names the latest toast but not which of the four `said` calls it came from. The count is cumulative across the whole test, so knowing which call failed matters. "Saved to gallery" is expected twice in a row, so a bare text mismatch does not show which save misbehaved.

I want one context string built once in `said` and passed to both assertions. It should hold the position (`toasts`), the wanted text, the latest text, the total shown, and whether the wanted text was ever shown. `ShadowToast.showedToast(text)` answers that last question. It tells two cases apart: the right toast came but was buried by an extra one, or the right toast never came at all. Suppose the third save shows its toast twice. Today the failure is "expected:<3> but was:<4>". Afterwards it reads "toast #3: wanted 'Saved to gallery', latest 'Saved to gallery' of 4 shown; wanted text was shown expected:<3> but was:<4>". I considered listing every shown toast's text. Reading text off individual `Toast` objects would mean reaching into shadow internals the file does not use yet. The static query is already part of the same API the helper calls.

The screenshot test polls until `iv_screen_shot` has a drawable, then calls `assertNotNull` with no message. If loading never finishes, the failure gives no hint whether the file from `recovered("ss.png")` was there, whether it was empty, or how long the loop ran. I will hoist the loop counter out of the `for` so the number of polls can be reported. The message will also name the path, `f.exists()` and `f.length()`. An empty or missing file points at the fixture, while a present, non-empty file points at the activity's loader. If the drawable arrives on the first pass, `n` is 1 and nothing changes. If it never arrives, `n` is 100 and the message says so.

None of this loosens a check. Both `assertEquals` calls keep the same expected and actual values, just with the message overload, and `assertNotNull` still requires the drawable. The comment in `said` about the cumulative count stays true. The polling comment still describes the loop correctly, because the bounds, the 20 ms sleep and the 50 ms of looper time stay the same. Reading the latest toast and the count into locals before asserting does not change their values; it only avoids calling the shadow twice.

A test should still pass exactly as before. What this needs to pin down is that a passing run is unaffected: the context string is built eagerly but costs nothing meaningful. `showedToast` returns true whenever the latest text matches, so the passing path never reports "was never". The failure branches only add wording.

@@ -42,10 +42,16 @@
     }
 
     private static void said(String text, int toasts) {
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        String latest = ShadowToast.getTextOfLatestToast();
+        int shown = ShadowToast.shownToastCount();
+        // Says which call failed, what was last on screen, how many toasts there were, and whether
+        // the wanted text was buried by a later toast or never appeared at all.
+        String context = "toast #" + toasts + ": wanted '" + text + "', latest '" + latest + "' of " + shown
+                + " shown; wanted text " + (ShadowToast.showedToast(text) ? "was" : "was never") + " shown";
+        assertEquals(context, text, latest);
         // The count is cumulative within a test, so the values 1, 2, 3 and 4 below prove that each
         // save shows exactly one toast.
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(context, toasts, shown);
     }
 
     /** Save from the player copies into its folder, from a gallery list or the preview into UnSeenMode/Media, each said once; a missing file fails. */
@@ -111,10 +117,14 @@
         ImageView v = start(ScreenShotActivity.class, new Intent().putExtra("_ss_path", f.getPath())).findViewById(R.id.iv_screen_shot);
         // The image loads off the main thread, so this polls up to 100 times, each a 20 ms sleep
         // plus 50 ms of looper time.
-        for (int n = 0; n < 100 && v.getDrawable() == null; n++) {
+        int n = 0;
+        for (; n < 100 && v.getDrawable() == null; n++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertNotNull(v.getDrawable());
+        // On failure, report how long the poll ran and the state of the file, so a missing or empty
+        // fixture can be told apart from an image that never finished loading.
+        assertNotNull("iv_screen_shot still empty after " + n + " polls; " + f.getPath()
+                + " exists=" + f.exists() + ", " + f.length() + " bytes", v.getDrawable());
     }
 }
